The upgrader rewrites ignition.conf or gateway.xml in place and leaves nothing of the earlier contents behind, so an administrator who dislikes the result has to have saved the file by hand. Please let a command-line run keep a copy: with backup=suffix as the fifth argument, after file=, the file about to be rewritten is first saved beside itself as name.suffix. A differing copy already under that name must never be overwritten; the run should stop with exit status 1 and leave the file alone. An empty suffix should also stop the run. Runs without the option behave as they do now.

The tool handles two kinds of file. For config.xml it copies port lines into the data directory's gateway.xml, and for a .conf name it runs the numbered steps over an in-memory list and writes the whole list back at the end. In both branches main goes straight from recognising the name to calling removeConfigXML or upgradeLaunchFile. Nothing in between preserves the earlier contents, so once the write happens the only record of the old settings is whatever the administrator saved beforehand.

The file to save is not always the file named on the command line. With file=config.xml, config.xml is only read and the target is gateway.xml. A copy based on fileToUpgrade alone would therefore save the wrong file in that branch. I take the copy inside each branch, where the real target is known: gateway.xml in the first and the named .conf file in the second. An unrecognised name still falls through to the existing error without leaving a copy behind.

I considered passing the suffix down into the upgrade methods so that the copy is taken immediately before the write. That means extra parameters or overloads on public methods, and the gateway's restore code already calls upgradeGatewayXML with a file and two port strings. The need is a command-line one, so keeping it in main leaves those signatures alone. The cost is that a copy is taken even when the upgrade turns out to change nothing or fails, which is harmless as long as a repeat run copes with it.

That repeat run is the main edge case. If a step throws, the .conf file is probably still untouched, because the list is written back only at the end, and the copy from the first attempt is identical to it. Refusing merely because the copy exists would make a retry with the same suffix fail for no good reason. So backUp compares the bytes: an equal copy is accepted and the upgrade proceeds, while a different one raises an exception. That exception lands in main's existing catch block, which prints the trace and exits with 1 before the upgrade method is called.

Take the arguments /opt/app /var/app /var/log/app file=ignition.conf backup=old. Under the present lines the fifth argument is ignored and /var/app/ignition.conf is upgraded with no copy kept. Under the new lines backupSuffix is "old", and /var/app/ignition.conf.old receives the current bytes before upgradeLaunchFile runs. If the upgrade changes the file and the same command is given again, the two files differ, so the run stops and the older copy survives. Someone who wants another copy picks another suffix.

With file=config.xml and backup=old, the copy is gateway.xml.old in the data directory, and no copy of config.xml is made. If the target does not exist, backUp returns quietly and leaves the upgrade call to deal with the missing file, so the option does not put a different error in front of the one the user gets today. Building the path with the two-argument File constructor also works whether or not the data directory ends in a separator.

An argument of backup= with nothing after it asks for protection that cannot be given under a sensible name. Carrying on without a copy would be the worst reading of it, so main prints a short message and exits with 1 before touching anything. Any other text in the fifth position stays ignored, as it is now. That does mean a misspelt option goes unnoticed, but rejecting it would change the outcome of command lines that work today. The usage text shows the option, and the opening comment needs the extra reasons for status 1.

Tests should pin down that the copy holds the exact earlier bytes for both targets, that an identical existing copy lets the run continue, and that a differing one leaves both files unchanged with status 1. They should also cover the empty suffix, and a four-argument run that creates no extra file. Since main ends in System.exit, these are probably easiest to run as a separate process.

@@ -4,8 +4,9 @@
  * directory's config.xml into the data directory's gateway.xml, or rewrites a wrapper .conf file
  * in the data directory through a chain of numbered upgrade steps. Each step edits an in-memory
  * list of the file's lines and stamps the version marker, and the whole list is written back at
- * the end. The exit status is 0 after a successful upgrade and 1 when the upgrade throws or the
- * file name is not recognised.
+ * the end. With the backup option, the file about to be rewritten is first copied to a suffixed
+ * name beside it. The exit status is 0 after a successful upgrade and 1 when the upgrade or that
+ * copy throws, the file name is not recognised or the backup suffix is empty.
  */
 package com.garvozo.ignition.common.upgrader;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -36,10 +38,11 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("#VERSION[^:]*:\\s*(-?\\d+).*");
     private final static String CONFIG_XML = "config.xml";
+    private final static String BACKUP_OPTION = "backup=";
 
     public static void main(String[] args) {
         if (args.length < 3) {
-            System.err.println("Usage: Upgrader \"path/to/installdir\" \"path/to/datadir\" \"path/to/logsdir\" [file=ignition.conf]|[file=config.xml]");
+            System.err.println("Usage: Upgrader \"path/to/installdir\" \"path/to/datadir\" \"path/to/logsdir\" [file=ignition.conf]|[file=config.xml] [backup=suffix]");
             return;
         }
         String path = args[0];
@@ -66,12 +69,25 @@
             logsDirPath += File.separator;
         }
 
+        // Stays null when no backup is requested; any other fifth argument is ignored.
+        String backupSuffix = null;
+        if (args.length > 4 && args[4].startsWith(BACKUP_OPTION)) {
+            backupSuffix = args[4].substring(BACKUP_OPTION.length());
+            if (backupSuffix.isEmpty()) {
+                System.err.println("The backup option needs a suffix, for example backup=old");
+                System.exit(1);
+            }
+        }
+
         try {
             // Only the exact name config.xml selects the gateway.xml merge; any other name must
             // end in .conf to be handled as a wrapper file.
             if (CONFIG_XML.equals(fileToUpgrade)) {
+                // config.xml is only read, so gateway.xml is the file worth keeping.
+                backUp(new File(dataDirPath, "gateway.xml"), backupSuffix);
                 removeConfigXML(path, dataDirPath);
             } else if (fileToUpgrade.endsWith(".conf")) {
+                backUp(new File(dataDirPath, fileToUpgrade), backupSuffix);
                 upgradeLaunchFile(dataDirPath, logsDirPath, fileToUpgrade);
             } else {
                 System.err.println("File " + fileToUpgrade + " was not found in the actions for this upgrader!");
@@ -83,6 +99,30 @@
         }
 
         System.exit(0);
+    }
+
+    /**
+     * Copies the file to its own name plus a dot and the suffix, in the same directory. Does
+     * nothing when the suffix is null.
+     */
+    private static void backUp(File file, String suffix) throws Exception {
+        // A missing file is left for the upgrade itself to deal with.
+        if (suffix == null || !file.exists()) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + "." + suffix);
+
+        if (backup.exists()) {
+            // An identical copy, such as one left by a failed attempt, is good enough; a different
+            // one is never overwritten.
+            if (!Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(backup.toPath()))) {
+                throw new RuntimeException(backup.getPath() + " already exists with different contents! The upgrader cannot continue.");
+            }
+            return;
+        }
+
+        Files.copy(file.toPath(), backup.toPath());
     }
 
     /**
